The activity limit in the manager is only half implemented. When more than five activities are tracked, the oldest live ones are put on a pending-finish list, but nothing ever finishes them. Nothing takes them off that list either when they finish or are destroyed on their own, so it keeps growing. Subclasses that want the limit enforced have to rebuild this logic themselves.

I want the base manager to finish the pending activities when asked and to report how many it finished. Subclasses should be able to opt in to this happening automatically on each creation. Stale pending entries should be dropped when their activity finishes or is destroyed. The default behaviour stays as it is today.

Right now `onActivityCreate` appends a weak reference to `mActs`. Once the size goes above `MAX_ACT_SIZE`, it removes entries from index 0 and moves each one whose activity is still alive onto `mFinishList`, logging "Activity Add To Finish List". That is where the file's handling of the list stops. `onActivityFinish` and `onActivityDestory` only call `removeActivityFromList`, which walks `mActs` and never touches `mFinishList`. So an activity that was pushed out stays referenced by `mFinishList` after it has finished or been destroyed. The reference is weak, so the activity itself can be collected, but the `WeakReference` objects pile up for the life of the manager.

Take six activities A1 to A6 created in order. With A6 the list reaches six entries, and six is greater than five, so `num` is 1. A1 is removed from index 0 and, being alive, goes to `mFinishList`. A1 is still on screen somewhere in the back stack and nothing finishes it. When the user later backs out and A1 is destroyed normally, `onActivityDestory` scans `mActs`, does not find A1 there, and leaves the entry in `mFinishList`. Create A7 and A2 joins it, and so on. Every activity trimmed while still alive leaves one permanent entry behind.

The feature I want is to make the pending list usable from the base class. I'll add a public method that finishes whatever is pending and empties the list. I'll add a protected hook, false by default, that a subclass can override to have this done automatically at the end of every `onActivityCreate`. And I'll add cleanup so that finishing or destroying an activity also drops it from `mFinishList`. The subclass `LimitManager` in `BaseLimitCountActivity` extends this manager. It probably relies on the existing behaviour, so the automatic path must stay off unless a subclass turns it on. That is why it is an overridable method and not a constructor flag or a change to the constructor signature.

I considered finishing the trimmed activity right inside the trimming loop instead of adding it to `mFinishList`. That would change behaviour for every subclass and make the list pointless. Some subclass may well read `mFinishList` and decide for itself when to finish, and that option should stay. Keeping the list as the hand-off point and adding a method that drains it keeps both styles working.

The draining method has a reentrancy hazard. Calling `finish()` on an activity will, in a subclass that forwards lifecycle calls, probably end up in `onActivityFinish`. With my change that reaches the cleanup of `mFinishList`. If I were iterating `mFinishList` at that moment, the iterator would throw a concurrent modification error. So the method first copies the list into a local `pending` list, clears `mFinishList`, and only then walks the copy. Entries whose reference is null or whose activity has been collected are skipped. So are activities already `isFinishing()`, since calling `finish()` twice is pointless and would inflate the count. The return value is the number of activities `finish()` was actually called on, and each one is logged through `AMLog.e` in the same way the existing messages are.

The cleanup helper walks `mFinishList` with an iterator and removes any entry whose referent is null or is the given activity. I read `ref.get()` once into a local and treat a null `ref` as a null referent, so a null entry is removed instead of dereferenced. I keep this as a separate private method instead of making `removeActivityFromList` generic over the list. That keeps the existing `mActs` path and its log messages exactly as they are. It also avoids logging "Activity Finished, Remove From List" for the pending list, where that message would be misleading.

The automatic hook runs after the trimming block in `onActivityCreate`. In the A1 to A6 example with auto-finish enabled, A6's creation trims A1 into `mFinishList`, and `finishExceededActivities` is called straight away. It copies the one entry, clears the list and calls `A1.finish()`, returning 1. If A1's finish routes back through `onActivityFinish`, `removeActivityFromList` finds nothing in `mActs` and the cleanup finds nothing in the now empty `mFinishList`, so it is harmless. With auto-finish disabled, the default, A1 sits in `mFinishList` exactly as today. If A1 is later destroyed normally, its entry is now dropped. A subclass that calls the drain method explicitly gets back 0 when the list is empty, without any allocation.

Another edge case is the branch of `onActivityCreate` that skips adding the new activity because the list is already over the limit on entry. In that branch the trimming still runs afterwards and the hook still fires, so automatic finishing behaves consistently whichever branch was taken. An activity that is currently in `mFinishList` and is also created again is not possible, because each creation is a new instance. I don't need to guard against the same object being both tracked and pending.

The header comment says the oldest entries are "moved to mFinishList" and that finishing or destroying removes an activity "from the tracked list". Both stay true, but the comment should also say that the pending list is drained on request or automatically when a subclass opts in, and that finish and destroy clean it too. I'll extend it rather than leave it describing only half the behaviour.

A test should pin down several things. With the default hook, creating six live activities leaves exactly one entry in `mFinishList` and no activity is finished. Destroying that first activity afterwards leaves `mFinishList` empty. Calling `finishExceededActivities` with one live pending activity returns 1, calls `finish()` on it and empties the list. A pending activity that is already finishing is skipped and the count is 0. With a subclass overriding the hook to return true, creating the sixth activity finishes the first one immediately. A test double whose `finish()` calls back into `onActivityFinish` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps weak references to recently created activities and trims the tracked list to MAX_ACT_SIZE
  * entries. Each creation normally appends the new activity, and once the list exceeds the limit
- * the oldest entries are moved to mFinishList if they are still alive. Finishing or destroying an
- * activity removes it from the tracked list, and the weak references let activities be garbage
- * collected while still listed.
+ * the oldest entries are moved to mFinishList if they are still alive. Pending activities are
+ * finished by finishExceededActivities(), either on request or automatically after every creation
+ * when a subclass returns true from isAutoFinishEnabled(). Finishing or destroying an activity
+ * removes it from the tracked list and from mFinishList, and the weak references let activities be
+ * garbage collected while still listed.
  */
 package com.alibaba.wireless.detail.core.manager;
 
@@ -66,6 +68,9 @@
 				AMLog.e("Activity Add To Finish List : " + getActStr(ref.get()));
 			}
 		}
+		if (isAutoFinishEnabled()) {
+			finishExceededActivities();
+		}
 	}
 
 	@Override
@@ -76,6 +81,7 @@
 	@Override
 	public void onActivityFinish(Activity activity) {
 		removeActivityFromList(activity);
+		removeActivityFromFinishList(activity);
 	}
 
 	@Override
@@ -86,6 +92,7 @@
 	@Override
 	public void onActivityDestory(Activity activity) {
 		removeActivityFromList(activity);
+		removeActivityFromFinishList(activity);
 	}
 
 	private void removeActivityFromList(Activity activity) {
@@ -103,6 +110,50 @@
 		}
 	}
 
+	private void removeActivityFromFinishList(Activity activity) {
+		Iterator<WeakReference<? extends Activity>> iterator = mFinishList.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<? extends Activity> ref = iterator.next();
+			Activity act = ref == null ? null : ref.get();
+			if (act == null || act == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every activity still waiting in mFinishList and empties the list.
+	 *
+	 * @return the number of activities that finish() was called on
+	 */
+	public int finishExceededActivities() {
+		if (mFinishList.isEmpty()) {
+			return 0;
+		}
+		// Work on a copy: finish() may call back into onActivityFinish, which modifies mFinishList.
+		List<WeakReference<? extends Activity>> pending = new ArrayList<>(mFinishList);
+		mFinishList.clear();
+		int count = 0;
+		for (WeakReference<? extends Activity> ref : pending) {
+			Activity act = ref == null ? null : ref.get();
+			if (act == null || act.isFinishing()) {
+				continue;
+			}
+			act.finish();
+			count++;
+			AMLog.e("Activity Finished By Limit : " + getActStr(act));
+		}
+		return count;
+	}
+
+	/**
+	 * Whether activities pushed out of the list are finished right after each creation.
+	 * Subclasses return true to enforce the limit automatically; by default they only wait in mFinishList.
+	 */
+	protected boolean isAutoFinishEnabled() {
+		return false;
+	}
+
 	protected static String getActStr(Activity activity) {
 		return activity.getClass().getName() + "[" + activity.hashCode() + "]";
 	}
